The guide tests only ever swipe forward. Nothing checks what happens when a user swipes backwards. That includes swiping right on the first page, where the pager has nowhere to go, and swiping right from the last page back to the first. The "swipe past the last page" trigger is exactly the kind of logic that can fire by mistake when the last page is left backwards, and a regression there would send first-run users into Login halfway through the guide.

The tests should cover backward swipes. Those swipes must move the pager, or leave it in place, without opening anything or finishing the activity, and the guide must still end in Login afterwards.

The swipe helper today is hard-wired to one direction. `swipeLeft` dispatches a DOWN, five MOVEs and an UP, with x at `w * (0.9f - i * 0.13f)` for i from 0 to 6. It then steps the main looper through 60 frames of 16 ms, calling `computeScroll` on each so the pager settles. `firstRunGuideEndsInLogin` calls it twice. The first call reaches page 1, and the test checks that no activity has started yet. The second call goes past the end and must open Login. Every touch in the test class moves leftwards.

That leaves the guide's most fragile logic half tested. Detecting a swipe "past the last page" usually means the activity watches scroll state or scroll offsets while the pager sits on its last item. A careless version of that check fires on any drag that begins on the last page, whichever way it goes. The forward test cannot tell a correct implementation from one that opens Login as soon as the user touches page 1 and drags back. Both open Login on the second left swipe. Only a backward swipe tells them apart.

The first half of the work is a rightward swipe. I don't want a second copy of the touch loop with the signs flipped, because the two copies would drift apart over time. The current loop already reduces to a start fraction and a per-event step: 0.9 and −0.13. So I pull it out into a private `swipe(pager, start, step)` that computes x as `w * (start + i * step)`. I keep `swipeLeft` as a one-line wrapper passing 0.9f and -0.13f. `swipeRight` passes 0.1f and 0.13f, a mirror image covering the same distance in the same six steps. The timing, the six steps 10 ms apart, and the 60 settling frames all stay in one place.

Passing -0.13f and adding gives exactly the same float values as the present subtraction, so `swipeLeft` behaves as before. Take a pager 1000 px wide. Today x runs 900, 770, 640, 510, 380, 250, 120, and under the new helper it runs 900, 770, 640, 510, 380, 250, 120 as well. The new `swipeRight` on the same pager runs 100, 230, 360, 490, 620, 750, 880. That covers 780 px, the same as the leftward swipe, well beyond the pager's touch slop and page-change thresholds. Since `swipeLeft` stays in place, `firstRunGuideEndsInLogin` and anything else calling it keep working unchanged.

I considered a boolean direction argument instead of start and step. Start and step keep the arithmetic visible in the signature, and the javadoc can state the exact fractions each wrapper uses. The old javadoc on `swipeLeft` described the whole mechanism. That description moves onto `swipe` in general terms, and each wrapper gets a short comment giving its own endpoints, so no comment describes code that has moved.

The second half is the new test. I call it `guideSwipesBackWithoutLeaving`, and it walks the guide back and forth. It starts on page 0 and swipes right, where the pager has nothing to its left. The current item must stay 0, no activity may be queued, and `isFinishing` must be false. Next it swipes left to page 1 and checks the item is 1. Then it swipes right again. This is the case that matters: the drag begins on the last page but goes backwards. The pager must return to 0, with still nothing started and nothing finishing.

Finally the test swipes left twice and asserts that Login starts and the activity finishes. That shows the backward swipes did not leave the trigger stuck or disabled, and that the guide still completes from a state reached by going back and forth.

The file-level comment currently describes only the forward path of the guide and the splash. I add a sentence saying that swiping backwards moves within the guide without leaving it, so the header still lists every path the tests pin.

While I am in the forward test, I also tighten it in one place. After the first left swipe it already asserts that nothing has started on reaching the last page. It does not assert that the activity is still alive, and an implementation could call `finish` early without starting anything. Adding `assertFalse(start.isFinishing())` next to the existing `assertNull` closes that gap. The later `assertTrue(start.isFinishing())` then shows that finishing happens on the overscroll itself. I drop and loosen no existing check.

Edge cases: the new test never touches the "first" preferences, so it does not depend on the splash test's setup. It presumably runs in a fresh environment like the forward test, since both start `StartActivity` without arguments. `next(start, Login.class)` is used exactly as in the forward test. The backward case on page 0 matters too. ViewPager at item 0 simply clamps the scroll, so any activity starting there would be a real bug, not pager noise.

@@ -1,7 +1,8 @@
 /*
  * Covers the two paths StartActivity can take. On first run it shows a two-page guide; swiping
  * past the last page opens Login, finishes the activity, and records in the "first" preferences
- * that the guide was seen for this version. Otherwise a splash opens MainActivity on the home tab
+ * that the guide was seen for this version. Swiping backwards, on the first page or from the last,
+ * moves within the guide and never leaves it. Otherwise a splash opens MainActivity on the home tab
  * after a delay. Swipes are raw touch events, and the looper is stepped frame by frame so the
  * pager settles.
  */
@@ -39,6 +40,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		// Reaching the last page starts nothing; only swiping past it does.
 		assertNull(shadowOf(start).peekNextStartedActivity());
+		assertFalse(start.isFinishing());
 		swipeLeft(pager);
 		next(start, Login.class);
 		assertNull(shadowOf(start).peekNextStartedActivity());
@@ -46,6 +48,30 @@
 		SharedPreferences first = start.getSharedPreferences("first", 0);
 		assertFalse(first.getBoolean("isfirst", true));
 		assertEquals(start.getVersion(), first.getInt("version", 0));
+	}
+
+	@Test
+	public void guideSwipesBackWithoutLeaving() {
+		StartActivity start = start(StartActivity.class);
+		ViewPager pager = start.findViewById(R.id.viewpager);
+		// Swiping right on the first page has nowhere to go.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		assertFalse(start.isFinishing());
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		// Leaving the last page backwards is not swiping past it.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		assertFalse(start.isFinishing());
+		// The way forward still ends in Login.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeLeft(pager);
+		next(start, Login.class);
+		assertTrue(start.isFinishing());
 	}
 
 	/** The app started as a phone starts it, from the manifest's launcher. */
@@ -73,16 +99,26 @@
 				.getAsJsonArray("elements").size(), recommend.getAdapter().getCount());
 	}
 
+	/** Moves x from 0.9 to 0.12 of the width, towards the next page. */
+	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, 0.9f, -0.13f);
+	}
+
+	/** The mirror of swipeLeft: x moves from 0.1 to 0.88 of the width, towards the previous page. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 0.1f, 0.13f);
+	}
+
 	/**
-	 * Moves x from 0.9 to 0.12 of the width in six steps of 0.13, 10 ms apart, from DOWN to UP.
-	 * Then 60 frames of 16 ms, about 1 s, each apply one step of the settling scroll.
+	 * Moves x from start, a fraction of the width, by step per event in six steps, 10 ms apart,
+	 * from DOWN to UP. Then 60 frames of 16 ms, about 1 s, each apply one step of the settling scroll.
 	 */
-	private static void swipeLeft(ViewPager pager) {
+	private static void swipe(ViewPager pager, float start, float step) {
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f, w = pager.getWidth();
 		for (int i = 0; i <= 6; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, w * (0.9f - i * 0.13f), y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, w * (start + i * step), y, 0));
 		}
 		for (int i = 0; i < 60; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
